A user who closes the notification tip bar sees it again 24 hours later, and that never changes, however often they close it. Someone who has clearly decided against notifications is asked every day, which is annoying and teaches people to dismiss the bar unread.

The bar should come back less often the more it is closed: 1 day after the first close, 3 days after the second, 7 after the third, and 30 after every later one. Once the bar's own check finds notifications enabled, the waits should start over. Close times already stored must keep working.

Today initPush decides with one fixed rule. The bar is shown when notifications are disabled and the stored time plus TIME_INTERVAL is less than the current time. TIME_INTERVAL is 24 hours in milliseconds, and the close button overwrites the stored time on each click. Nothing remembers that the user has closed the bar before, so the tenth refusal weighs exactly as much as the first. To make the wait grow, the widget has to persist one more fact, which is how many times the bar has been closed.

I store that count under its own key, PREF_PUSH_TIP_CLOSE_COUNT, and leave PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP as it is. Packing the count into the timestamp, or storing the next due time in place of the close time, would change the meaning of a value that is already saved on devices. The count is a Long because the class already uses putLong and getLong on PrefManager, so I need no other method of that class. The close listener raises the count right after it writes the time, and the "2" click event that follows is not affected.

The waits go into a small table, CLOSE_INTERVAL_DAYS, holding 1, 3, 7 and 30. I prefer it to doubling the interval on each close, because doubling needs a separate cap and produces steps that nobody chose. With a table, the last entry is the cap, and changing the schedule means changing one line. TIME_INTERVAL stays a public constant with the same value and now serves as the length of one day, so any other code that reads it still gets 24 hours.

The arithmetic needs care because TIME_INTERVAL is an Int. Thirty days are 2,592,000,000 milliseconds, while the largest Int is 2,147,483,647. An Int product would wrap to a negative number, and the bar would then return immediately for exactly the users who have closed it most. The table is therefore a LongArray, which makes closeInterval multiply as Long.

Suppose the bar is closed for the second time at T, and initPush runs 25 hours later with notifications disabled. The present condition compares T + 86,400,000 with T + 90,000,000, so the bar is shown. With the new rule the count is 2, the interval is 259,200,000, and T + 259,200,000 is not less than T + 90,000,000, so the bar stays hidden. At 73 hours the current time is T + 262,800,000, and the bar is shown again. After a first close the interval is still 86,400,000, so at 25 hours the present and the new rule both show the bar.

Devices that already hold a close time have no count, and it reads as 0. I map 0 to the first entry of the table, so those users keep the 24-hour wait they have now, and their next close counts as the first one. A device with no stored time also reads 0 for the time, and even 30 days added to 0 lies far in the past, so the bar still appears at once while notifications are off. The comparison stays strict, which means the bar is still hidden when exactly the full interval has passed.

The count also needs a way back down. If a user enables notifications and later disables them, the earlier refusals say little about the new situation, and a 30-day silence would be wrong. initPush already asks NotificationUtil whether notifications are enabled, so I keep that answer in a local and set the count to 0 when it is true. I leave the close time alone, so the bar can return as soon as 24 hours have passed since the last close. The reset only happens if initPush runs while notifications are on; a user who switches them on and off between two calls keeps the old count. I accept that, because this check is the only point where the widget looks at the setting.

One limit remains: every click on close counts, so if two screens each display their own bar and the user closes both, the count rises by 2. Whether the app ever does that still has to be checked, but the worst result is that one step of the schedule is skipped.

A test should fix the current time relative to a stored close time and pin the interval for counts 0, 1, 2, 3, 4 and a larger value such as 10, where the last two must both give 30 days. It should also cover the exact boundary, where the bar stays hidden, and the call with notifications enabled, which must hide the bar and leave the count at 0. The 30-day case matters most, since it is the one that catches an Int overflow.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar asking the user to turn on notifications, with an open button and a close button.
  * The open button leads to the system notification settings, and the close button hides the bar
- * and records the time. initPush shows the bar only while notifications are disabled and more than
- * 24 hours have passed since the stored time. Every click logs a hiido event with key1 set to "1"
+ * and records the time and the number of closes. initPush shows the bar only while notifications are
+ * disabled and the wait since the last close is over. The wait is 1 day after the first close, then
+ * 3, 7 and at most 30 days, and it starts over once initPush finds notifications enabled.
+ * Every click logs a hiido event with key1 set to "1"
  * for open and "2" for close, and each call that shows the bar logs one as well.
  */
 package com.dorvarex.velsanor.im.ui.widget
@@ -42,6 +44,8 @@
             // Although the key name mentions showing, this time is written only here on close, so
             // only closing delays the next display.
             PrefManager.instance()?.putLong(PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP, System.currentTimeMillis())
+            // Each close makes the next wait longer, see closeInterval.
+            PrefManager.instance()?.putLong(PREF_PUSH_TIP_CLOSE_COUNT, readPref(PREF_PUSH_TIP_CLOSE_COUNT) + 1)
             visibility = View.GONE
             //点击取消
             Property().apply {
@@ -54,12 +58,17 @@
     }
 
     fun initPush() {
-        // If the bar was closed at T, it returns only when T plus 86,400,000 is strictly less than
-        // now, so at exactly 24 hours it stays hidden. A missing value reads as 0, so the bar
-        // shows at once while notifications are off.
-        val show = !NotificationUtil.isNotificationEnabled(context)
-                && (PrefManager.instance()?.getLong(PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP, 0L)
-                ?: 0L) + TIME_INTERVAL < System.currentTimeMillis()
+        val enabled = NotificationUtil.isNotificationEnabled(context)
+        if (enabled) {
+            // Earlier closes no longer matter once the user has turned notifications on. If they
+            // are turned off again, the bar starts over with the shortest wait.
+            PrefManager.instance()?.putLong(PREF_PUSH_TIP_CLOSE_COUNT, 0L)
+        }
+        // If the bar was closed at T, it returns only when T plus closeInterval() is strictly less
+        // than now, so at exactly the end of the wait it stays hidden. A missing T reads as 0, so
+        // the bar shows at once while notifications are off.
+        val show = !enabled
+                && readPref(PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP) + closeInterval() < System.currentTimeMillis()
         if (show) {
             Property().run {
                 Axis.getService(IHiido::class.java)?.sendEvent("20502", "0003", this)
@@ -70,8 +79,27 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun readPref(key: String): Long = PrefManager.instance()?.getLong(key, 0L) ?: 0L
+
+    /**
+     * Milliseconds to wait after the last close before the bar may return.
+     */
+    private fun closeInterval(): Long {
+        // A count of 0 can go with a stored close time, either one saved before closes were
+        // counted or one left after a reset. It gets the shortest wait, like a first close.
+        val step = (readPref(PREF_PUSH_TIP_CLOSE_COUNT) - 1)
+                .coerceIn(0L, CLOSE_INTERVAL_DAYS.lastIndex.toLong())
+                .toInt()
+        return CLOSE_INTERVAL_DAYS[step] * TIME_INTERVAL
+    }
+
     companion object {
         const val PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP = "pref_last_show_push_tip_timestamp"
+        const val PREF_PUSH_TIP_CLOSE_COUNT = "pref_push_tip_close_count"
+        // One day, the unit of CLOSE_INTERVAL_DAYS.
         const val TIME_INTERVAL = 24 * 60 * 60 * 1000
+        // Days to wait after the first, second, third and every later close. These are Longs
+        // because 30 days in milliseconds do not fit in an Int.
+        private val CLOSE_INTERVAL_DAYS = longArrayOf(1L, 3L, 7L, 30L)
     }
 }
